On the shop picker map, the search button stops tracking the map after it has appeared once. It stays on screen when the user pans back to the area already searched, and it never returns after a tap if that search brings no new shops. Whenever the map comes to rest, the button should be visible only if the map is more than 48,280 m from the displayed shops' search location.

Each ShowingShops state installs a camera-idle listener that compares the map centre with that state's searchLocation. Once the distance exceeds 48280.0, the listener makes the search button visible and then passes null to setOnCameraIdleListener. From that point nothing evaluates the distance until another ShowingShops state arrives. The listener also only ever sets View.VISIBLE; the only place in this logic that hides the button is the tap handler in onClick.

This goes wrong in two ways. Suppose the map rests 50,000 m from the search point, so the button appears, and the user then pans back to 10,000 m. Today the button stays, offering a search of an area that is already displayed. With the listener kept in place, the second rest sets it to View.GONE. Now suppose the user taps at 50,000 m and the view model never emits a new ShowingShops state, which is probably what happens when a search fails. Today the button is hidden and no listener is left, so panning on to 60,000 m does nothing. With the listener kept, that rest shows the button again and the user can retry.

I therefore leave the listener installed and let it set the visibility in both directions. Setting it back from onClick instead would cover the failed search but not the pan back. The comparison itself stays strictly greater than 48280.0, so a map resting at exactly that distance does not show the button. The bare googleMap.cameraPosition.target expression in the old branch has no effect, so it can go.

A new state also needs attention, because it may bring a searchLocation close to where the camera already rests, and then no idle callback has to follow. In that case I hide the button straight away. I deliberately do not show it at that moment when the camera is far away: the first state may well arrive before the map has been centred, and the button would then flash up for a position the user never chose. Leaving the visibility alone until the next rest avoids this, and it also keeps a button that is rightly visible when a far-away state is redrawn. Both checks need the same distance test, so a small local function inside the ShowingShops branch holds it.

One consequence is that moving the map while a search is still running can bring the button back, because the listener still measures from the previous searchLocation. I accept that, since the shops on the map still belong to that location and the alternative is losing the button when no result comes. The comment in onClick should describe this. A test should pin down the pan out and back, a tap without a new state followed by another move, and a new state near the resting camera hiding a visible button.

@@ -84,8 +84,9 @@
     override fun onClick(v: View?) {
         when (v) {
             getSearchButton() -> {
-                // The button stays hidden until the camera-idle listener in onStateChanged shows
-                // it again.
+                // The button stays hidden until the map next comes to rest. The camera-idle
+                // listener in onStateChanged then decides whether to show it again, even if this
+                // search brings no new shops.
                 getSearchButton().visibility = View.GONE
 
                 // The search is centered on the current camera target.
@@ -105,19 +106,24 @@
                     googleMap.addShopMarker(item.shop.id, item.shop.location.toCoordinate(), item.shop.name)
                 }
 
-                // Each state installs its own listener, which captures that state's
-                // searchLocation.
+                // True once the map has moved about 30 miles (in meters) away from this state's search
+                fun isFarFromSearch(): Boolean {
+                    val mapCenter: LatLng = googleMap.cameraPosition.target
+                    return mapCenter.distanceTo(state.searchLocation.getLatLng()) > 48280.0
+                }
+
+                // The camera may already rest near the new search location, so a button left over
+                // from the previous state is hidden now. It is never shown here, because the map
+                // may not have been centered yet.
+                if (!isFarFromSearch()) {
+                    getSearchButton().visibility = View.GONE
+                }
+
+                // Each state installs its own listener, which replaces the previous one and stays
+                // in place. Example: if the map comes to rest 50,000 m from the search point, the
+                // button is shown. Back at 40,000 m it is hidden again.
                 googleMap.setOnCameraIdleListener {
-                    val mapCenter: LatLng = googleMap.cameraPosition.target
-                    // Offer a new search once the map has moved about 30 miles (in meters) away from the last one
-                    if (mapCenter.distanceTo(state.searchLocation.getLatLng()) > 48280.0) {
-                        googleMap.cameraPosition.target
-                        getSearchButton().visibility = View.VISIBLE
-                        // Example: if the map comes to rest 50,000 m from the search point, the
-                        // button is shown and the listener is removed. At 40,000 m nothing changes
-                        // and the listener keeps checking.
-                        googleMap.setOnCameraIdleListener(null)
-                    }
+                    getSearchButton().visibility = if (isFarFromSearch()) View.VISIBLE else View.GONE
                 }
             }
             else -> Unit
